On the last introduction page the button disappears, and the only way forward is to tap the picture, which nothing on the screen says. Someone who has just swiped through the pages will naturally swipe once more, and today that does nothing, so the introduction looks stuck. Please make a forward swipe on the last page open the login screen, with the same result as tapping the picture. Swiping back to an earlier page, or starting to and changing one's mind, must not open login. The button and the tap keep working as they do now.

The introduction teaches one gesture, the horizontal swipe, and then stops honouring it at the end. When onPageSelected reports the last position, mButton is set to GONE, and the existing comment says outright that the image tap is what remains. A person who keeps swiping gets no response, and no other control on that page takes them onward. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the pager already tells this class about the extra swipe and the class ignores it.

The need is therefore to recognise a drag that pushes forward against the end of the pager. The pager has no callback for that, because no page changes and onPageSelected stays silent. What it does have is a distinctive sequence of scroll states. A drag that moves the content goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end leaves the content where it was, so there is nothing to settle and the state goes from dragging directly to idle.

That sequence alone is not quite enough. Someone on the last page can pull towards the previous page, push the content back to exactly where it was and let go. Nothing is left to settle then either, so this also ends as dragging followed by idle, although the person never asked to leave. I need to know whether the content moved at any point during the drag, and onPageScrolled gives me that: as soon as the previous page shows by even one pixel, the reported position is the previous page's index, not the last one.

So I keep one boolean, mEdgeDrag. It becomes true when a drag begins while the pager's current item is the last page. It becomes false if onPageScrolled reports any other position, or if the pager starts settling. If it is still true when the pager comes to rest, the drag only ever pushed forward, and startLoginActivity runs. I clear the flag before that call so one gesture cannot count twice.

Take the forward swipe with three images. The pager reports state 1, then position 2 with offset 0 for as long as the finger moves, then state 0. Under the present lines all of those calls fall into empty methods and the person stays on the last picture. Under the new lines state 1 sets mEdgeDrag to true, position 2 leaves it alone, and state 0 finds it true and opens login.

Now take a pull back that is abandoned. State 1 arrives, then position 1 with an offset a little under 1, then perhaps position 2 with offset 0 again, then state 0. The present lines do nothing, which is right for this case. With the new lines the flag goes true on state 1 and false on position 1, and nothing sets it back during that drag, so state 0 does nothing. A full swipe back to the middle page is caught the same way, and state 2 would clear the flag in any case.

The alternative I considered is a touch listener on the last ImageView or on the pager, comparing the down and up coordinates. That would mean choosing my own distance threshold and coexisting with both the pager's interception and the click listener on that same image. The pager already applies its touch slop before it reports a drag, and it cancels the child's click once it takes over the gesture, so a tap and a swipe stay separate without extra work. Another route is a blank fourth page that opens login when selected, but that would shift which page counts as last, add a dot and flash an empty screen.

I do not ask for a longer swipe than the pager's own slop. On this page a simple tap already opens login, so a short forward nudge doing the same is no surprise. One consequence I accept is that a drag cancelled by the system on the last page also ends without settling, and would be treated as a forward swipe if the content had not moved.

Catching a page that is still sliding in deserves a thought. If the person swipes from the middle page and grabs the last one before it comes to rest, the current item is already the last one, so the flag goes true. The first movement of that drag then reports position 1, since the content is still between the pages, and the flag is cleared. The page simply finishes arriving, and login needs a fresh swipe. That is what I want, because a quick flick through the pictures should not skip the last one.

The notion of the last page now matters in several spots: where the click listener is attached, where the button hides, and in the two scroll callbacks. I put it in a small isLastPage method based on mImageIdArray.length, so that the tap, the hidden button and the swipe cannot drift apart. The button check currently uses mImageViewArray.length, which should be the same number because there is one indicator per image. That equality is the one thing to confirm when switching it over.

Going through startLoginActivity matters for the result as well. It writes key_first_in before opening the login screen, and WelcomeActivity is what opens this introduction, so a swipe that bypassed that method would probably show the pictures again at the next launch. The comment at the top of the class and the one above the button check both describe the tap as the only way on from the last page, so they need to mention the swipe.

A test can build the activity, move the pager to the last page and feed the listener methods directly, since they are public. States 1 and 0 with position 2 between them should start login and store key_first_in. The same states with position 1 in between should start nothing, and so should states 1 and 0 on the first page, where pushing against the opposite end also produces no settling. It is also worth pinning that after an abandoned pull back, a following clean forward drag still opens login, because each new drag sets the flag afresh.

@@ -2,10 +2,11 @@
  * Shows a three-image swipeable introduction before the first login. initData builds one
  * full-screen ImageView per drawable, hands them to SplashAdapter and registers this activity as
  * the page listener, then builds matching dot indicators. onPageSelected highlights the current
- * dot and hides the button on the last page, where tapping the image itself moves on. The button
- * and that last image both go through startLoginActivity, which writes the first-run key
- * WelcomeActivity checks and opens the login screen. initView must run before the first page
- * change, because onPageSelected uses mButton.
+ * dot and hides the button on the last page, where tapping the image or swiping forward once more
+ * moves on. The scroll callbacks recognise that extra swipe as a drag which starts on the last
+ * page and never moves the content. The button, the last image and the extra swipe all go through
+ * startLoginActivity, which writes the first-run key WelcomeActivity checks and opens the login
+ * screen. initView must run before the first page change, because onPageSelected uses mButton.
  */
 package com.calsalia.ecloud.login;
 
@@ -43,6 +44,13 @@
      * and 5 dp becomes 10 px.
      */
     private float mScale;
+
+    /**
+     * True while the current drag started on the last page and has only pushed forward against the
+     * end of the pager. Cleared as soon as the previous page comes into view, so pulling back and
+     * changing one's mind does not count as a forward swipe.
+     */
+    private boolean mEdgeDrag;
 
     private final int[] mImageIdArray = new int[]{
             R.mipmap.icon_splash1,
@@ -88,7 +96,7 @@
             ImageView imageView = getImageView(mImageIdArray[i]);
             mViewList.add(imageView);
             //事件监听
-            if (i == mImageIdArray.length - 1) {
+            if (isLastPage(i)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +151,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page, so it drops below the last index once the
+        // previous page shows by even one pixel; the drag is then no longer a forward swipe.
+        if (!isLastPage(position)) {
+            mEdgeDrag = false;
+        }
     }
 
     @Override
@@ -157,13 +169,21 @@
             }
         }
 
-        // On the last page (index 2 with three images) the button hides, leaving the image tap as
-        // the way forward.
-        if (position == mImageViewArray.length - 1) {
+        // On the last page (index 2 with three images) the button hides, leaving the image tap and
+        // a further forward swipe as the ways on.
+        if (isLastPage(position)) {
             mButton.setVisibility(View.GONE);
         } else {
             mButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The image tap, the hidden button and the forward swipe all belong to the same page, so they
+     * share this check.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImageIdArray.length - 1;
     }
 
     private void startLoginActivity() {
@@ -175,7 +195,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mEdgeDrag = isLastPage(mViewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager only settles when the content has moved, so this was a normal swipe.
+                mEdgeDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Going from dragging straight to idle means there was no further page to show.
+                if (mEdgeDrag) {
+                    mEdgeDrag = false;
+                    startLoginActivity();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
